The upload tests spell out the upload folder path several times and read saved files inline. This makes the expectations hard to read and easy to get out of step. They also never check the second saved copy's content, or that a refused upload leaves no file.

Each test builds its own path to the saved upload. The first test keeps a local folder made of server.getRoot() and "WEB-INF/upload/docs", then uses new File(folder, ...).getAbsolutePath() twice. It also reads list.txt back through a long Files.readAllBytes/new String expression. The second test repeats the same location as a single string, "WEB-INF/upload/docs/big.txt". If the model's upload folder ever moves, two separate spellings have to be found and kept in agreement. The inline read also buries the actual expectation in plumbing.

I want one small helper that names a file in the upload folder, and a second that returns its UTF-8 content. Both tests then state only the file name. I could have lifted the local folder variable into a static field, but that field would have to be set after server.start() in the setup. A helper that asks the server for its root on each call needs no extra setup ordering. The helper keeps the nested new File(new File(root, "WEB-INF/upload/docs"), name) form, so getAbsolutePath() gives the same string as today. For example, the first upload is still expected to answer with "file=" followed by the absolute path of list.txt in that folder, and the second with list1.txt.

With the reading in one place, two gaps become cheap to close. First, the test checks that the second upload was renamed to list1.txt, but not what it holds. It should hold "plums\n", because the CRLF before the closing boundary belongs to the delimiter, the same reasoning that already makes list.txt equal to "apples\npears\n". Second, the refused upload without an enabled form checks only the error text. It should also pin down that small.txt was not written to the upload folder, just as big.txt is already checked after the size-limit refusal.

No existing assertion is loosened. The startsWith and endsWith checks on the first answer, the contains check on the second, the list.txt content check and both error messages stay as they are. Only the way the expected paths are spelled changes. The helpers are private and static, so nothing outside the test depends on them.

@@ -53,21 +53,31 @@
 			multipart(fileName, content));
 	}
 
+	/** The file of the given name in the upload folder of the model. */
+	private static File uploaded(String name) {
+		return new File(new File(server.getRoot(), "WEB-INF/upload/docs"), name);
+	}
+
+	/** The content of the uploaded file of the given name. */
+	private static String contentOf(String name) throws Exception {
+		return new String(Files.readAllBytes(uploaded(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void anUploadedFileIsSavedAndItsPathGivenToTheModel() throws Exception {
 		String page = server.get("/webengine/fac/Upload");
 		assertTrue(page, page.contains("enctype=\"multipart/form-data\""));
 		assertTrue(page, page.contains("<input name=\"doc\" type=\"FILE\">"));
 
-		File folder = new File(server.getRoot(), "WEB-INF/upload/docs");
 		String answer = upload("C:\\reports\\list.txt", "apples\npears\n");
-		assertTrue(answer, answer.startsWith("note=for the records\nfile=" + new File(folder, "list.txt").getAbsolutePath()));
+		assertTrue(answer, answer.startsWith("note=for the records\nfile=" + uploaded("list.txt").getAbsolutePath()));
 		assertTrue(answer, answer.endsWith("first line=apples"));
 
 		// a second file of the same name is kept beside the first
 		answer = upload("list.txt", "plums\n");
-		assertTrue(answer, answer.contains("file=" + new File(folder, "list1.txt").getAbsolutePath()));
-		assertEquals("apples\npears\n", new String(Files.readAllBytes(new File(folder, "list.txt").toPath()), StandardCharsets.UTF_8));
+		assertTrue(answer, answer.contains("file=" + uploaded("list1.txt").getAbsolutePath()));
+		assertEquals("apples\npears\n", contentOf("list.txt"));
+		assertEquals("plums\n", contentOf("list1.txt"));
 	}
 
 	@Test
@@ -78,11 +88,12 @@
 		String answer = upload("big.txt", new String(big));
 		assertTrue(answer, answer.contains("Error reading the uploaded files of the request."));
 		assertTrue(answer, answer.contains("SizeLimitExceededException"));
-		assertFalse(new File(server.getRoot(), "WEB-INF/upload/docs/big.txt").exists());
+		assertFalse(uploaded("big.txt").exists());
 
 		// a session that has not been shown an upload form may not upload
 		server.newSession();
 		answer = upload("small.txt", "x");
 		assertTrue(answer, answer.contains("File upload is not enabled for this request."));
+		assertFalse(uploaded("small.txt").exists());
 	}
 }
